The multimedia list row repeats the same "look up a string and put it in the type label" call four times. It also repeats the same null-or-empty check for the image and video results. Tidy this so the label order (audio, gallery, video, empty) is easy to read and change in one place, with the rows showing exactly what they show today.

Today the ViewHolder sets the type label in four places. One is in setElement for audio, and three are in setMultimediaElement for gallery, video and empty. Each spells out type.setText(type.getContext().getString(...)). setMultimediaElement also reuses one local variable for two different query results. It copies the "!= null && !isEmpty()" check twice and ends each hit with an early return, one of them followed by a stray blank line. The precedence order is the important part. It has to stay in step with what MultimediaFragment.onItemClick opens, but it is buried under this repetition.

I want one private helper that turns a string resource id into the label text, and one that says whether a query result has entries. Then setMultimediaElement becomes an if / else-if / else chain with one outcome per branch. I keep the getString call rather than switching to TextView.setText(int). That way the label text is produced exactly as before and nothing about styling changes. setMultimediaElement stays public with the same signature, and the adapter's constructor and setData are untouched, so the fragment's use of the adapter is unaffected.

The order of queries must be kept. The video query only runs when the image query returned null or an empty list. The else-if gives that, just as the early return did. With no audio, two gallery images and one video, both versions label the row with R.string.type_galery and never ask for videos. With no audio, no images and one video, both run both queries and show R.string.type_video. With nothing at all, both show R.string.type_empty. An element with a non-empty audio string still short-circuits in setElement before any query. The comment about images being checked first stays true. The comment on the empty case moves into the else branch.

A test should bind elements for each of the four cases, including one with both images and videos. It should assert the label text, and that the video lookup is skipped whenever images exist.

@@ -100,7 +100,7 @@
             // A non-empty audio string decides the label on its own, and no image or video query
             // is made. For example, an element with audio and gallery images is labelled audio.
             if(lists_elements.getAudio()!=null && lists_elements.getAudio().length()>0){
-                type.setText(type.getContext().getString(R.string.type_audio));
+                showType(R.string.type_audio);
             }else{
                 setMultimediaElement(lists_elements);
             }
@@ -109,19 +109,22 @@
         public void setMultimediaElement(lists_elements lists_elements) {
             // Runs database queries on every bind. Images are checked first, so an element with
             // both images and videos gets the gallery label.
-            List<lists_elements_images> lists_elements_imagesList = MObjects.getListElementsImages_Images(lists_elements.getId());
-            if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
-                type.setText(type.getContext().getString(R.string.type_galery));
-                return;
+            if (hasEntries(MObjects.getListElementsImages_Images(lists_elements.getId()))) {
+                showType(R.string.type_galery);
+            } else if (hasEntries(MObjects.getListElementsImages_Video(lists_elements.getId()))) {
+                showType(R.string.type_video);
+            } else {
+                // Used when the element has no audio, no images and no videos.
+                showType(R.string.type_empty);
             }
-            lists_elements_imagesList = MObjects.getListElementsImages_Video(lists_elements.getId());
-            if (lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty()) {
-                type.setText(type.getContext().getString(R.string.type_video));
-                return;
+        }
 
-            }
-            // Used when the element has no audio, no images and no videos.
-            type.setText(type.getContext().getString(R.string.type_empty));
+        private boolean hasEntries(List<lists_elements_images> lists_elements_imagesList) {
+            return lists_elements_imagesList != null && !lists_elements_imagesList.isEmpty();
+        }
+
+        private void showType(int labelRes) {
+            type.setText(type.getContext().getString(labelRes));
         }
     }
 }
